A Tagged row exposes its tag but not the position it is attached to. The link column is registered and filled, but no field holds it, so code that loads tagged rows can read `tag` but cannot find out which Position each tag belongs to. The second constructor also repeats the whole column setup of the first. If one copy changes without the other, the query objects built from a Position stop matching the rows that ParcelCreator rebuilds.

The link should be readable by name, the same way `tag` is. Both constructors should always produce the same column layout.

Today `Tagged()` registers three columns in order: TAGGED_ID as the primary key, TAGGED_TAG as a visible String column of width 20, and TAGGED_LINK as a visible Position column of width 30 with its sqlType forced to "VARCHAR". Only the tag column is stored in a field, `tag`. The id and link columns live only in local variables and in whatever `addColumn` keeps inside Entity. The comment in the constructor says this openly: tag is the only column reachable by name from outside.

`Tagged(Position link)` does not reuse that setup. It rebuilds all three columns line for line, assigns `this.tag`, and then calls `linkColumn.setValue(link)` on its own local variable. A comment there explains that it goes through the local because no field holds that column.

This causes two problems, and both come from the missing field. First, the link is write-only from the outside. The program looks up tagged rows with `findAll(new Tagged(item))` and then reads `tagged.tag.value` from the results. Any caller that gets a Tagged and needs to know its Position has no field to read, even though the column is filled in. Second, the two constructors exist as separate copies because the Position constructor needs the local `linkColumn` to set the value. They have to agree exactly on column order, names, widths, visibility and the VARCHAR override. `Tagged()` is what ParcelCreator and the table helper use. `Tagged(Position)` is what the query and insert paths use. A difference between them would probably show up as a query object whose columns do not line up with the rows being matched or written.

The fix is to add a public final `link` field next to `tag`, assign it in `Tagged()` right after the link column is added, and reduce `Tagged(Position link)` to `this()` followed by `this.link.setValue(link)`. Delegating is safe because the final fields `tag` and `link` are both assigned inside `Tagged()`. The Position constructor then assigns neither of them, which the rules for final fields allow when a constructor calls `this()`. Inside that constructor the parameter `link` shadows the field, so the field has to be written as `this.link`.

The other option the code suggests is to keep both copies and add `this.link = linkColumn;` to each. That would make the link readable but leave the duplication in place, and the duplication is exactly what lets the two layouts drift apart. Another option is to leave the field out and have callers search the entity's columns for "TAGGED_LINK". That spreads a column-name string into callers and depends on lookup machinery in Entity that I would still have to check. A field matches how `tag` is already exposed.

Take `new Tagged(item)` for some Position `item`. Today it yields the columns TAGGED_ID, TAGGED_TAG and TAGGED_LINK in that order, with the link column holding `item` and the tag column empty. After the change it yields the same three columns in the same order with the same options, the link column still holds `item`, and `entry.link.value` is now `item` as well. Now take `new Tagged()` as ParcelCreator builds it. Before and after, it has the same three empty columns. The only difference is that `link` now refers to the third column. Callers that set `entry.tag` after building from a Position, or that read `tagged.tag.value` from search results, keep working unchanged, because `tag` is assigned the same way it was.

Nothing else has to change. `getTableName` still returns "TAGGED", the CREATOR with type code 1 is untouched, and the stored format and SQL types stay as they are. Three comments need updating: the class header, the comment in `Tagged()` about which columns are reachable, and the Javadoc on the Position constructor. The header and Javadoc should say that the Position constructor runs the no-argument one and then sets the link.

A test should build `new Tagged(pos)` and check that `link.value` is `pos` and that `tag.value` is still empty. It should build `new Tagged()` and check that `link` is not null and has no value. It should also compare the column lists of both objects to confirm that names, order and the VARCHAR type on TAGGED_LINK match.

@@ -1,7 +1,7 @@
 /*
  * Describes a row in TAGGED that pairs a tag, held as a String, with a Position link stored as
  * VARCHAR. The no-argument constructor leaves both empty and is the one ParcelCreator uses;
- * Tagged(Position) builds the same columns and sets the link.
+ * Tagged(Position) runs it and then sets the link. Both tag and link are exposed as fields.
  */
 package app.quran.position;
 
@@ -14,14 +14,15 @@
 public final class Tagged extends Entity {
     public static final Parcelable.Creator CREATOR;
     public final Column tag;
+    public final Column link;
     static {
         // Type code 1 has no case of its own in ParcelCreator; its default branches build Tagged
         // objects and arrays.
         CREATOR = new ParcelCreator(1);
     }
     public Tagged() {
-        // The id and link columns are registered but kept in no field, so tag is the only column
-        // reachable by name from outside.
+        // The id column is registered but kept in no field; tag and link are the columns reachable
+        // by name from outside.
         Column idColumn = Column.createIdColumn("TAGGED_ID");
         ColumnOptions idOptions = new ColumnOptions();
         idOptions.primaryKey = true;
@@ -39,6 +40,7 @@
         linkOptions.visible = true;
         linkColumn.attributes = linkOptions;
         this.addColumn(linkColumn);
+        this.link = linkColumn;
     }
     @Override
     public final String getTableName() {
@@ -46,28 +48,11 @@
     }
 
     /**
-     * Builds the same three columns as Tagged() in the same order, then stores link; the tag
-     * column stays empty.
+     * Builds the same three columns as Tagged() by running it, then stores link in the link
+     * column; the tag column stays empty.
      */
     public Tagged(Position link) {
-        Column idColumn = Column.createIdColumn("TAGGED_ID");
-        ColumnOptions idOptions = new ColumnOptions();
-        idOptions.primaryKey = true;
-        idColumn.attributes = idOptions;
-        this.addColumn(idColumn);
-        Column tagColumn = Column.createColumn(String.class, "TAGGED_TAG", true, 20);
-        ColumnOptions tagOptions = new ColumnOptions();
-        tagOptions.visible = true;
-        tagColumn.attributes = tagOptions;
-        this.addColumn(tagColumn);
-        this.tag = tagColumn;
-        Column linkColumn = Column.createColumn(Position.class, "TAGGED_LINK", true, 30);
-        linkColumn.sqlType = "VARCHAR";
-        ColumnOptions linkOptions = new ColumnOptions();
-        linkOptions.visible = true;
-        linkColumn.attributes = linkOptions;
-        this.addColumn(linkColumn);
-        // The link is set through the local reference, since no field holds that column.
-        linkColumn.setValue(link);
+        this();
+        this.link.setValue(link);
     }
 }
